When the location permission is refused, the main screen only switches the home screen to "gps not allowed" and then leaves the user stuck. It never says why the location is needed, never offers to ask again, and gives no way forward once the system stops asking. Turning the device after a refusal does the opposite and asks again at once.

After a refusal, the screen should explain the need and offer one more request. If the system no longer asks, it should offer the app's system settings and pick up a permission granted there. An open explanation should survive a recreation, and a refused request should not be repeated by one.

Today the permission handling sits in two places. In `onCreate`, if `ContextCompat.checkSelfPermission` for the fine location does not return `PERMISSION_GRANTED`, the screen asks for both the fine and the coarse permission with request code 1. This check runs on every creation, whether or not `savedInstanceState` is null. In `onRequestPermissionsResult`, a grant leads to `ApplicationManager.getInstance().createLocationRequest()`. Anything else finds the home fragment by its tag, calls `locationChanged(null)`, and stops there. The comment on that branch even says no location will ever arrive.

This gives two concrete problems. First, a refusal is final for the whole run of the screen. The user gets no explanation and has no way to change their mind from inside the app. Second, the unconditional check in `onCreate` turns every recreation into a new request. Take a first start where the user refuses: the home screen shows "gps not allowed". Now the user rotates the phone. `onCreate` runs again with a saved state, the check still fails, and the system dialog appears again right after the user said no. A rotation while the system dialog is still open is also awkward. That request is already pending and its result goes to the new activity anyway, yet a second request is fired on top of it.

I want the screen to keep a little state of its own, saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. I need four pieces: whether the permission has already been asked in this run of the screen, whether the user waved away the explanation, whether the user was sent to the system settings, and which of the two explanation dialogs is open. With the first one, `onCreate` only asks when the permission is missing and has not been asked yet. A recreation then neither repeats a refusal nor doubles a pending request. The fragment branch of `onCreate` stays exactly as it is, and I only add an `else` that restores the fields.

After a real refusal, the explanation depends on what the system still allows. `ActivityCompat.shouldShowRequestPermissionRationale` for the fine permission is true after a plain refusal. In that case a dialog explains that without the location the app cannot tell where the user is, and offers to ask again. Its positive button goes through the same request helper as `onCreate`, so the next result lands in `onRequestPermissionsResult` and follows the same path. If the rationale call returns false after a refusal, the user chose not to be asked again, and a request would come back refused without any dialog. The only useful offer then is the app's page in the system settings, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` uri built from `getPackageName()`.

One case must not lead to either dialog: a request that the system interrupts returns empty result arrays. The current loop already leaves `granted` false then, because it runs while `i < grantResults.length`. The home screen still gets `locationChanged(null)` as before. I only explain a refusal when `grantResults.length > 0`, because an interrupted request is not a decision by the user and the settings dialog would be wrong there.

Coming back from the settings is the other half of that path. Before starting the settings screen, I set the waiting flag. In `onResume`, after the existing `invalidateOptionsMenu()`, I clear the flag and check the permission again. If it is granted now, `createLocationRequest()` runs just as it does after a grant in the system dialog. The home screen then probably recovers through the normal location updates that this call starts, which I still have to confirm in the manager. If the user returns without granting, nothing more happens, and the home screen already shows "gps not allowed". I save the flag with the other fields. If the system kills the process while the user is in the settings, for instance because a permission was revoked there, the restored screen still checks once on resume and finds nothing to do.

Both dialogs have a negative button and can be cancelled with Back. Both of those actions count as the user declining the explanation. After that, a later refusal in the same run of the screen stays quiet, so the app does not nag. The flag is saved with the rest, so a rotation does not bring the dialog back either. Tapping "Ask again" is different: it is the user's own choice, so refusing once more may show the explanation again. If the user also ticks the system's never-ask-again option, the next explanation becomes the settings offer.

Keeping a dialog alive across a recreation needs care, because an `AlertDialog` belongs to the window of the activity that showed it. In `onDestroy` I dismiss the open dialog so it does not leak, but I leave the stored dialog kind alone. `onSaveInstanceState` has already written that kind by then. Dismissing does not call the cancel listener, so the kind is not reset as if the user had declined. When the new activity is created, it shows the same dialog again. This happens only when it does not ask for the permission itself, because a fresh request makes an old explanation pointless. The positive buttons and the decline path reset the kind to none, so a closed dialog is never restored.

I build both dialogs through one helper that takes the dialog kind, the message, the text of the positive button and a `Runnable` to run on it. The two dialogs differ only in those four things, and the decline and cancel handling must stay the same for both. The file uses no lambdas anywhere, so the listeners stay anonymous classes like the rest of the code base probably uses. I take `AlertDialog` from the support appcompat package, which matches `AppCompatActivity`. The texts stand in the code because this change touches no resources.

I also move the request itself into a small helper, together with the existing remark that fine and coarse are asked together. That way `onCreate` and the "Ask again" button cannot drift apart, and the helper is the one place that marks the permission as asked. A second helper wraps the `checkSelfPermission` comparison, which `onCreate` and `onResume` both need. The fine permission stays the only one that counts as granted, as it does in the existing result loop. I leave that rule as it is.

The class comment gains two lines about the permission handling, since the screen now does more than host fragments and route taps. The comment in the refusal branch changes as well. It claims that no location will ever arrive, which is no longer true once the user can still grant the permission later.

For callers nothing changes that they depend on. A call of `onRequestPermissionsResult(1, …)` with both results granted still ends in `createLocationRequest()` and nothing else. A refused result still calls `locationChanged(null)` on the home fragment first, and only then shows an explanation dialog. `onItemSelected`, the menu and the fragment handling are untouched. A test should pin down several things. A refusal with the rationale flag true opens the "Ask again" dialog. A refusal with it false opens the settings dialog. Empty result arrays open neither. A recreation after a refusal does not request again but restores an open dialog. After a decline, a second refusal shows nothing. Returning from the settings with the permission granted starts the location request once.

@@ -1,13 +1,17 @@
 package com.parking;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,12 +33,30 @@
 
 /**
  * Main screen. Hosts HomeFragment, or the my-tickets fragment on top of it, and its menu opens the
- * other screens. Taps on tickets in either fragment's list arrive here.
+ * other screens. Taps on tickets in either fragment's list arrive here. It also asks for the location
+ * permission; after a refusal it explains why and offers to ask again, or the system settings once the
+ * system no longer asks.
  */
 public class MainActivity extends AppCompatActivity implements ITicketSelectedInterface {
 
     private static final int REQUEST_LOCATION_PERMISSION = 1;
     private static final String TAG_HOME = "home";
+
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+    private static final String STATE_EXPLANATION_DECLINED = "explanationDeclined";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    private static final String STATE_SHOWN_DIALOG = "shownDialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_SETTINGS = 2;
+
+    // Kept across recreations, so turning the device neither asks again nor loses an open dialog.
+    private boolean permissionAsked;
+    private boolean explanationDeclined;
+    private boolean waitingForSettings;
+    private int shownDialog = DIALOG_NONE;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +68,31 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new HomeFragment(), TAG_HOME)
                     .commit();
-        }
-
-        // Both are asked for together; newer systems ignore a request for the fine one alone.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-        }
+        } else {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+            explanationDeclined = savedInstanceState.getBoolean(STATE_EXPLANATION_DECLINED);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+            shownDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+        }
+
+        // Asked once per start of the screen: a recreation after a refusal must not ask again, and a
+        // request still open when the screen was recreated delivers its result here anyway.
+        if (!permissionAsked && !hasLocationPermission()) {
+            requestLocationPermission();
+        } else if (shownDialog == DIALOG_RATIONALE) {
+            showRationaleDialog();
+        } else if (shownDialog == DIALOG_SETTINGS) {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(STATE_EXPLANATION_DECLINED, explanationDeclined);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
     }
 
     @Override
@@ -59,6 +100,24 @@
         super.onResume();
         // The login state may have changed on another screen.
         invalidateOptionsMenu();
+
+        // Back from the system settings: the permission may have been granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasLocationPermission()) {
+                ApplicationManager.getInstance().createLocationRequest();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes here; the dialog kind is saved and the dialog shown again after a recreation.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,12 +136,101 @@
         if (granted) {
             ApplicationManager.getInstance().createLocationRequest();
         } else {
-            // No location will ever arrive, so the home screen shows "gps not allowed".
+            // No location arrives until the permission is granted, so the home screen shows "gps not allowed".
             Fragment home = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
             if (home instanceof HomeFragment) {
                 ((HomeFragment) home).locationChanged(null);
             }
-        }
+            // A request interrupted by the system has no results; only a real refusal is explained.
+            if (grantResults.length > 0) {
+                explainRefusal();
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        permissionAsked = true;
+        // Both are asked for together; newer systems ignore a request for the fine one alone.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void explainRefusal() {
+        // Once waved away, later refusals on this screen stay quiet.
+        if (explanationDeclined)
+            return;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showRationaleDialog();
+        } else {
+            // "Never ask again": only the system settings can grant it now.
+            showSettingsDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog(DIALOG_RATIONALE,
+                "Without access to the location the app cannot tell where you are. Ask again?",
+                "Ask again", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLocationPermission();
+                    }
+                });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog(DIALOG_SETTINGS,
+                "Access to the location is turned off for this app. It can be allowed in the app's settings.",
+                "Settings", new Runnable() {
+                    @Override
+                    public void run() {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void showPermissionDialog(int kind, String message, String positive, final Runnable onPositive) {
+        shownDialog = kind;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownDialog = DIALOG_NONE;
+                        permissionDialog = null;
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineExplanation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineExplanation();
+                    }
+                })
+                .show();
+    }
+
+    private void declineExplanation() {
+        shownDialog = DIALOG_NONE;
+        permissionDialog = null;
+        explanationDeclined = true;
+    }
+
+    private void openAppSettings() {
+        // Checked again in onResume when the user comes back.
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
